Polling rows loaded from the database are only sent if each row has its own "delay" value. A row without one is logged as an error on every sweep and never polled. The device already accepts a polling delay from its owning thread, but nothing uses it. Rows without their own delay should be polled at that device-wide delay, which defaults to one minute. Rows that do carry a delay should behave exactly as they do today.

In `sendPolling` every row is checked with `cDate - polling_time > (long) (getDouble("delay") * 1000)`. When a row has no "delay" key, or holds JSON null there, `getDouble` throws. The per-row catch prints the stack trace and moves on. The row gets `polling_time` set to 0 just before the throw, but it is never queued. It fails the same way every time the queue check calls `sendPolling`, which fills the log with identical traces. Meanwhile `polling_delay` (60 * 1000 by default) is stored by `setPollingDelay`, which the thread calls right after building the device, and it is read nowhere. The fallback the owner tries to configure therefore never takes effect.

I want a single place that turns a row into its interval in milliseconds. A small private helper returns `polling_delay` when `row.isNull("delay")` is true, which covers both a missing key and an explicit null. Otherwise it returns `(long) (row.getDouble("delay") * 1000)`, the same expression as today. I considered using `polling_delay` as a gap between whole polling sweeps. That would change timing for every row, including those that set their own delay, and the task is only about rows that lack one. A delay of 0 stays as it is, so such a row still polls on every sweep. A delay that is present but not numeric still throws and is still skipped, as now. I only change the missing and null cases.

While rewriting the loop body I fetch `pollingArr.getJSONObject(i)` once into a local `row`. This is the same stored object each time, so putting `polling_time` on it still updates the array as before. `sendCommand` is still called with the row's `sub_address`, the parsed `code_hex`, `false` and 300. The doc comment of `sendPolling` gains a sentence about the fallback, and `setPollingDelay` gets a comment saying what the value now controls.

For a row with delay 2.5 and no `polling_time`, the interval is 2500 ms both before and after this work. The first call queues it because `cDate - 0 > 2500`, and the next queueing happens once more than 2500 ms have passed. For a row with no delay, the present code throws "No value for delay" on every call and never sends anything. With the helper and the default `polling_delay` of 60000, the first call queues it and later calls queue it again only after more than 60000 ms. If the thread set a polling delay of, say, 10000, that row repeats after more than 10000 ms instead.

A test should build a device whose polling array has one row without "delay" and check three things. The first call to `sendPolling` must queue exactly one command. An immediate second call must queue nothing. After `setPollingDelay(0)`, a third call must queue it again. A second case should confirm that a row with delay 2.5 still ignores `polling_delay` entirely.

@@ -333,8 +333,9 @@
 	/**
 	 * Queues each polling row whose delay, given in seconds, has passed since its polling_time.
 	 * Example: a delay of 2.5 means 2500 ms, and a row without polling_time starts at 0, so it is
-	 * due on the first call. Each row is queued with a 300 ms delay and its hex code parsed to
-	 * bytes.
+	 * due on the first call. A row without a delay, or with a null one, repeats after the polling
+	 * delay of this device instead, 60 seconds unless setPollingDelay() changed it. Each row is
+	 * queued with a 300 ms delay and its hex code parsed to bytes.
 	 */
 	public void sendPolling(){
 		if(isReady()){ //driver device is ready to send next command (either polling or normal)
@@ -343,12 +344,13 @@
 			if(pollingArr != null){
 		    	for(int i=0; i<pollingArr.length(); i++){
 		    		try{
-		    			if(!pollingArr.getJSONObject(i).has("polling_time")){
-		    				pollingArr.getJSONObject(i).put("polling_time", 0);
+		    			JSONObject row = pollingArr.getJSONObject(i);
+		    			if(!row.has("polling_time")){
+		    				row.put("polling_time", 0);
 		    			}
-		    			if(cDate - pollingArr.getJSONObject(i).getLong("polling_time") > (long) (pollingArr.getJSONObject(i).getDouble("delay") * 1000)){
-	    					sendCommand(pollingArr.getJSONObject(i).getString("sub_address"), Fun.hexToByte(pollingArr.getJSONObject(i).getString("code_hex")), false, 300);
-    						pollingArr.getJSONObject(i).put("polling_time", cDate);
+		    			if(cDate - row.getLong("polling_time") > getPollingInterval(row)){
+	    					sendCommand(row.getString("sub_address"), Fun.hexToByte(row.getString("code_hex")), false, 300);
+    						row.put("polling_time", cDate);
 		    			}
 		    		}catch(Exception e){
 		    			e.printStackTrace();
@@ -371,6 +373,20 @@
 		deviceID = d;
 	}
 
+	/**
+	 * Milliseconds between two sends of one polling row: its own delay in seconds when the row
+	 * has one, otherwise the polling delay of this device.
+	 */
+	private long getPollingInterval(JSONObject row) throws Exception {
+		if(row.isNull("delay")){
+			return polling_delay;
+		}
+		return (long) (row.getDouble("delay") * 1000);
+	}
+
+	/**
+	 * Sets the interval in milliseconds used for polling rows that carry no delay of their own.
+	 */
 	public void setPollingDelay(long delay){
 		polling_delay = delay;
 	}
